The settlement application screen shows only one application form, offline or online, fixed by whoever opens it. An applicant who needs the other form has to leave and be sent in again. Let a launching screen set a boolean "both" extra to offer the two forms side by side in labelled tabs, with the form chosen by "off" first. Launches without that extra must look and behave as today.

initTab branches on off. The value 1 builds a TabUtils with a BusinessOfflineFragment, and any other value builds one with a BusinessOnlineFragment. Each branch passes a one-element fragment list and arrayOf("") as the titles, so the screen has a single unlabelled tab. The tab layout and view pager are already in place, but nothing in the intent can ask for a second page. The limit lies only in the lists that the two branches pass.

I prefer a separate boolean extra, "both", to a new value of off. Today every value of off other than 1 means the online form, so giving 2 a special meaning would change what such a launch gets. With a separate extra, off keeps its role: it decides which form comes first, and so which one the applicant should see on opening. Putting the chosen form first also means that I do not have to move the view pager to another page after construction. I keep the two branches, because merging them would mean removing one of the two identical sets of tab callbacks, which this feature does not need.

Take an intent with off set to 1 and no "both" extra. The present lines give one BusinessOfflineFragment and the titles [""], and the new lines give exactly the same, because getBooleanExtra falls back to false. Now take an intent with "both" set to true and off missing, which reads as 0. The present lines ignore "both" and show only BusinessOnlineFragment under an empty title. The new lines pass the online fragment followed by the offline one, with the titles "线上申请" and "线下申请". With off set to 1 as well, the fragments and the titles both swap places.

The titles and the fragments must stay equal in number and in the same order, otherwise a label would name the wrong form. For that reason each branch chooses its titles right where it passes its own fragment list. Both fragments receive false and state.id, the arguments that each of them gets today when it is shown alone. A ViewPager normally prepares the neighbouring page too, so both forms will probably start loading when the screen opens. It still has to be checked that the two fragments tolerate being alive together. The header comment says that exactly one fragment is shown, and the comment in initTab speaks of a single-tab setup, so both need new wording.

A test should cover the four combinations of off being 1 or 0 and "both" being set or missing. For each one it should pin down the number of tabs, their titles and the class of the first fragment. The two cases without "both" matter most, since they protect existing launches: one tab, an empty title, and the same fragment as before. The cases with "both" should also confirm that each title sits over the matching form.

@@ -1,8 +1,9 @@
 /*
  * Hosts the merchant settlement application screen: it sets the content view through data binding,
- * sets the title bar text, and then shows exactly one fragment in a tab layout and view pager. The
- * "off" extra chooses between the offline and online application fragment, and the "state" extra
- * supplies the id that the chosen fragment receives. Presenter injection must run before anything
+ * sets the title bar text, and then fills a tab layout and view pager. The "off" extra chooses
+ * between the offline and online application fragment. Only that fragment is shown unless the
+ * optional boolean "both" extra is true, in which case the other one follows in a second tab. The
+ * "state" extra supplies the id that each fragment receives. Presenter injection must run before anything
  * reads the presenter.
  */
 package com.cydefen.service.modules.business.apply.online
@@ -81,11 +82,18 @@
     }
 
     private fun  initTab(){
-        // Both branches build the same single-tab setup with one empty title; they differ only in
-        // which fragment class gets state.id.
+        // A missing extra reads as false and gives a single tab with an empty title. Two tabs need
+        // real titles so that the applicant can tell them apart.
+        val both = intent.getBooleanExtra("both",false)
+        // The branches differ only in which fragment class comes first. The titles must keep the
+        // same order as the fragments.
         if(off == 1) {
+            val fragments = mutableListOf<Fragment>(BusinessOfflineFragment.newInstance(false, state.id))
+            if(both) {
+                fragments.add(BusinessOnlineFragment.newInstance(false, state.id))
+            }
             // The anonymous object is not stored; only its construction is relied on here.
-            object : TabUtils(supportFragmentManager, arrayOf(""), mutableListOf<Fragment>(BusinessOfflineFragment.newInstance(false, state.id)),
+            object : TabUtils(supportFragmentManager, if(both) arrayOf("线下申请","线上申请") else arrayOf(""), fragments,
                     R.layout.item_collection_tab,mBinding.tabLayout,mBinding.viewPager) {
                 /**
                  * Writes the tab title, here the empty string, into the item layout's text view.
@@ -107,7 +115,11 @@
                 }
             }
         }else{
-            object : TabUtils(supportFragmentManager, arrayOf(""), mutableListOf<Fragment>(BusinessOnlineFragment.newInstance(false, state.id)),
+            val fragments = mutableListOf<Fragment>(BusinessOnlineFragment.newInstance(false, state.id))
+            if(both) {
+                fragments.add(BusinessOfflineFragment.newInstance(false, state.id))
+            }
+            object : TabUtils(supportFragmentManager, if(both) arrayOf("线上申请","线下申请") else arrayOf(""), fragments,
                     R.layout.item_collection_tab,mBinding.tabLayout,mBinding.viewPager) {
                 override fun onBindView(itemView: View?, position: Int, title: String?) {
                     (itemView?.findViewById<TextView>(R.id.text) as TextView).text = title
